In `SemiVariable`, a saved column is described in two unconnected places: the `SaveableField` constant gives its version and type, while its value comes from a separate `switch` in `getFieldValue()`. A constant added without a matching case still compiles, and its value is silently null in every measurement row and daily report. Make a field and its value belong together, so that a field without a value cannot be built. Column names, order, types, versions and the values themselves must stay exactly as they are, and existing callers must keep working unchanged.

`SaveableField` is the list of version columns that go with each measurement row, and each constant carries the schema version it arrived in and its Java type. What it does not carry is the value. That lives in `getFieldValue()`, which casts its argument to `SaveableField` and switches over the constants, returning things like `Build.VERSION.SDK_INT` or a literal. So one column is defined by two pieces of code that only a reader's attention keeps in step.

The weak point is the end of that method. After the `switch` there is a `return null`, with a comment saying it is reached only for a field with no case. Today all five constants have one, so nothing is wrong in the data. But the compiler needs that fallback precisely because it does not check the `switch` for completeness, and the fallback turns a forgotten case into a null that looks like any other result. `putFields()` passes it straight on to `DbUtils.putValue()`.

Suppose someone adds a sixth constant and forgets the `switch`. The column would be announced through `values()`, so it would probably be created and upgraded correctly, and then every row would get null for it, with no exception anywhere. `SendDailyData` also loops over `SaveableField.values()` and puts `getFieldValue(field)` into its report, so the daily report would have the same hole. That is an easy mistake to make and a slow one to notice.

The fix I want is for each constant to supply its own value. I declare an abstract `getValue()` on the enum and give every constant a small body that implements it. A constant without an implementation then does not compile, which is a stronger guarantee than any runtime check. It also puts the version, type and value of a column next to each other, so a reviewer can judge a new field from one spot.

There are lighter options. Throwing from the end of the `switch` instead of returning null would expose the omission, but only when a measurement is being saved or a daily report is being built on a device, which is a poor moment to find out. Passing the value as a third constructor argument would be shorter than five bodies, yet it would read `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` once, when the enum is initialised, rather than on each call as happens now. On a real device that makes no difference, but a test that overrides those fields could then see a stale value. Method bodies keep the timing as it is.

`getFieldValue(DbField)` has to stay, with the same signature, because `SendDailyData` calls it from another package. It becomes a cast followed by a call to `getValue()`. The cast still throws `ClassCastException` for a `DbField` of another kind, and a null argument still ends in a `NullPointerException`, formerly from the `switch` and now from the method call. I keep `getValue()` package-private, since outside callers already have a way in and do not need a second one. `putFields()` holds a `SaveableField` already, so it can ask the field directly and skip the cast.

The values must come through untouched, including the awkward ones. For `DC_VRS_CODE`, `getFieldValue()` returns the string "60.2" now and returns "60.2" afterwards; for `APP_VRS_CODE` it is "60.20" both times, and the two must not be swapped when they move. `DB_VRS_CODE` is declared with `String.class` but yields the Integer 3025000. That mismatch is tempting to tidy, but converting it to text would change what goes into the daily report, so it still yields an Integer and I keep a comment saying so. `getValue()` returns `Object` in every constant, so `putValue()` receives the same static type as before.

Giving constants bodies has one side effect worth knowing: each constant becomes an instance of its own anonymous subclass, so `getClass()` on a constant no longer equals `SaveableField.class`. `getDeclaringClass()`, `name()`, `ordinal()` and `values()` are unaffected, and the getters are final, so no constant can override its column name, type or version. I doubt that `DbUtils` inspects the runtime class of a field, since the interface hands it everything it needs, but that is worth a quick check.

Three comments need attention. The header says that `getFieldValue()` maps each field to its value, which stops being the useful description once the fields supply values themselves, so it should say that instead. The remark about a field with no case goes away with the fallback it describes. The note that the app version matches `TOS_APP_VERSION_CODE` in `Installation` still matters and moves next to the literal it concerns.

A test should pin the value of every constant through `getFieldValue()`: the two strings, the Integer 3025000 with its type, and the two `Build.VERSION` fields. It should also check that the names from `values()` keep their present order, `APP_VRS_CODE` first and `ANDROID_SDK` last, and that a foreign `DbField` still causes a `ClassCastException`. The missing-value case needs no test, because it can no longer be compiled.

@@ -1,8 +1,8 @@
 /*
  * Describes the app, SDK and Android version columns saved with each measurement row and fills
  * their values into ContentValues. The SaveableField enum gives DbUtils the column names, types
- * and versions it needs for column lists and upgrade queries, and getFieldValue() maps each field
- * to its value.
+ * and versions it needs for column lists and upgrade queries, and each field supplies the value
+ * that is saved in its column.
  */
 package com.raltatia.datacollection.measurements.invariable;
 
@@ -31,11 +31,38 @@
     public enum SaveableField implements DbField {
 
 
-        APP_VRS_CODE(3000000, String.class),
-        DC_VRS_CODE(3000000, String.class),
-        DB_VRS_CODE(3003000, String.class),
-        ANDROID_VRS(3000000, String.class),
-        ANDROID_SDK(3000000, Integer.class); // Stored as an integer in the database
+        APP_VRS_CODE(3000000, String.class) {
+            @Override
+            Object getValue() {
+                // Fixed version string; matches Installation's TOS_APP_VERSION_CODE.
+                return "60.20";
+            }
+        },
+        DC_VRS_CODE(3000000, String.class) {
+            @Override
+            Object getValue() {
+                return "60.2";
+            }
+        },
+        DB_VRS_CODE(3003000, String.class) {
+            @Override
+            Object getValue() {
+                // Returned as an Integer; DbUtils.putValue() receives every value as an Object.
+                return 3025000;
+            }
+        },
+        ANDROID_VRS(3000000, String.class) {
+            @Override
+            Object getValue() {
+                return Build.VERSION.RELEASE;
+            }
+        },
+        ANDROID_SDK(3000000, Integer.class) { // Stored as an integer in the database
+            @Override
+            Object getValue() {
+                return Build.VERSION.SDK_INT;
+            }
+        };
 
 
 
@@ -61,6 +88,12 @@
         public final int getVersion() {
             return versionNumber;
         }
+
+        /**
+         * Returns the value to save in this field's column. Abstract, so that a field cannot be
+         * declared without one.
+         */
+        abstract Object getValue();
     }
 
     /**
@@ -69,28 +102,13 @@
      */
     public static ContentValues putFields(ContentValues values) {
         for (SaveableField field : SaveableField.values()) {
-            DbUtils.putValue(values, field.getColumnName(), getFieldValue(field));
+            DbUtils.putValue(values, field.getColumnName(), field.getValue());
         }
         return values;
     }
 
     public static Object getFieldValue(DbField field) {
         // The cast throws ClassCastException for any DbField that is not a SaveableField.
-        switch ((SaveableField) field) {
-            case ANDROID_SDK:
-                return Build.VERSION.SDK_INT;
-            case ANDROID_VRS:
-                return Build.VERSION.RELEASE;
-            case DC_VRS_CODE:
-                // Fixed version strings; APP_VRS_CODE matches Installation's TOS_APP_VERSION_CODE.
-                return "60.2";
-            case APP_VRS_CODE:
-                return "60.20";
-            case DB_VRS_CODE:
-                // Returned as an Integer; DbUtils.putValue() receives every value as an Object.
-                return 3025000;
-        }
-        // Reached only for a field with no case; every current constant has one.
-        return null;
+        return ((SaveableField) field).getValue();
     }
 }
